The back handler finds the enabled callback nearest the end of the dispatcher's list, but only while it is handling a back event. That lookup is written out twice: once for selector 0 and again, with its result thrown away, for other selectors. The k() entry point also repeats the same call in both switch arms. Nothing outside a real back event can ask which callback would take the next event. Make that answer available without touching the dispatcher's state, and collapse the duplicated scanning and dispatch. Behaviour for back events must stay exactly as it is.

Today handleBackEvent carries two copies of the same backward walk over dispatcher.b. Both open a ListIterator at callbacks.b() and step back with previous(). Each element is cast to i0_2 and its field a is tested. For selector 0 the first match is kept in found and then cast into callback. In the default branch the loop only breaks, and the match goes nowhere. The scan also sits behind a check that c_3 is null, so the work has no visible result beyond the casts themselves.

The real gap is that the selection rule, "the enabled callback nearest the end", is only reachable as a side effect of a back event. With selector 0, that event may call dispatcher.a() and will overwrite c_3. Code that only wants to know which callback would win has no read-only path. Anyone changing the rule also has to keep two loops in step.

I want one public, read-only lookup on the handler that returns the last enabled i0_2 or null. It reads this.dispatcher.b, which is the same object the switch reads through backDispatcher, so the results agree. It returns the candidate directly from inside the loop. That removes the separate found variable and the later cast, and it keeps the order in which elements are visited and cast identical to the present loops.

Selector 0 then takes its callback from that lookup. Everything after the lookup stays as it is. If c_3 is non-null, dispatcher.a() runs before the assignment, and c_3 is then set to the lookup result, which may be null. I keep the existing comments about that order and about clearing c_3, though the one about clearing c_3 still names found, which the lookup removes.

For the default branch I considered dropping the scan entirely, since its result is unused. But the scan still walks the list and casts each element it passes. An element that is not an i0_2 would throw there today, so removing the scan could change what a caller observes. I keep it as a call to the lookup with the result discarded, still only when c_3 is null. That keeps "other selectors assign no field" true, and the header comment gets a sentence saying exactly that.

k() currently switches on selector and does the same two things in both arms: it calls handleBackEvent with the cast argument and returns le.i_2.a. I reduce it to a single path. I still read le.i_2.a into a local before the call, so the order of the static read and the dispatch does not move. The selector-specific behaviour already lives in handleBackEvent, so nothing is lost.

Take a list holding A (enabled), B (disabled) and C (enabled), with c_3 empty and selector 0. Both the old and the new code walk C first, find it enabled, skip the a() call and store C in c_3. The new lookup called on its own before that event also returns C and leaves c_3 empty. If every callback is disabled and c_3 already holds A, both versions call a() and then set c_3 to null. The lookup alone returns null and leaves A in place. With any other selector and c_3 empty, both versions walk the list and assign nothing.

Edge cases are an empty list, where the lookup returns null at once, and a list where only the first element is enabled, where the walk reaches index 0 before returning it. The lookup does not guard against the list changing while it iterates, but neither do the present loops. I leave that alone rather than add a behaviour nobody asked for.

A test should pin down several things. The lookup returns the enabled entry nearest the end and null when none is enabled. Calling it changes neither c_3 nor any callback. Selector 0 still calls a() only when c_3 was non-null before the event and stores the lookup result afterwards. A non-zero selector leaves c_3 untouched whether it starts null or not. k() should return le.i_2.a for both kinds of selector.

@@ -2,7 +2,8 @@
  * Reacts to a b_2 back event for an e0_2 dispatcher through ye.l_2's one-argument k(). With
  * selector 0 it looks up the enabled i0_2 callback nearest the end of dispatcher.b. It then lets
  * dispatcher.a() act on any callback already held in c_3 and stores the new one there. Other
- * selectors assign no field.
+ * selectors run the same lookup only while c_3 is null and assign no field. The lookup itself is
+ * also available on its own, without a back event, and leaves the dispatcher untouched.
  */
 package app.runtime;
 
@@ -23,24 +24,31 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the enabled callback nearest the end of dispatcher.b, or null when none is
+     * enabled. Nothing on the dispatcher is changed, so callers can ask which callback would
+     * take the next back event before one arrives.
+     */
+    public final i0_2 findLastEnabledCallback() {
+        me.h_2 callbacks = this.dispatcher.b;
+        ListIterator listIterator = callbacks.listIterator(callbacks.b());
+        // Searched from the end, so the first match is the one nearest the end.
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            // Field a is the flag being tested.
+            if (((i0_2) candidate).a) {
+                return (i0_2) candidate;
+            }
+        }
+        return null;
+    }
+
     public final void handleBackEvent(b_2 backEvent) {
-        Object found = null;
         e0_2 backDispatcher = this.dispatcher;
         switch (this.selector) {
             case 0:
-                me.h_2 callbacks = backDispatcher.b;
-                ListIterator listIterator = callbacks.listIterator(callbacks.b());
                 // Last enabled callback, searched from the end.
-                while (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    // Field a is the flag being tested; because the scan runs backward, the first
-                    // match is the one nearest the end.
-                    if (((i0_2) candidate).a) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                i0_2 callback = (i0_2) found;
+                i0_2 callback = findLastEnabledCallback();
                 // dispatcher.a() runs before c_3 is overwritten, so the previous callback is
                 // handled while it is still reachable.
                 if (backDispatcher.c_3 != null) {
@@ -51,14 +59,8 @@
                 return;
             default:
                 if (backDispatcher.c_3 == null) {
-                    me.h_2 callbacks2 = backDispatcher.b;
-                    ListIterator listIterator2 = callbacks2.listIterator(callbacks2.b());
-                    while (listIterator2.hasPrevious()) {
-                        Object candidate2 = listIterator2.previous();
-                        if (((i0_2) candidate2).a) {
-                            break;
-                        }
-                    }
+                    // The lookup still runs here, but its result is not stored in any field.
+                    findLastEnabledCallback();
                 }
                 return;
         }
@@ -67,13 +69,8 @@
     @Override
     public final Object k(Object obj) {
         le.i_2 unit = le.i_2.a;
-        switch (this.selector) {
-            case 0:
-                handleBackEvent((b_2) obj);
-                return unit;
-            default:
-                handleBackEvent((b_2) obj);
-                return unit;
-        }
+        // Selector-specific behaviour lives in handleBackEvent.
+        handleBackEvent((b_2) obj);
+        return unit;
     }
 }
